The size callback stores the scaled size whenever the width or height differs from the stored value by any amount. Sub-pixel jitter in measured sizes therefore causes a state write, and a recomposition, on almost every pass. Callers should be able to give a tolerance below which a change is ignored. Existing callers must keep today's exact-change behaviour.

In mode 0 the callback multiplies the incoming Size by `scale`. It then compares the result with the value held in the MutableState and calls `setValue` if either the width or the height is not exactly equal. That is the right default, but it has no notion of "close enough". A layout that reports 100.25 by 50 one frame and 100 by 50 the next, with a scale of 2, flips the state between 200.5 by 100 and 200 by 100. Each flip is a real state write that observers react to. Callers who only care about whole-pixel changes have no way to express that today.

I want an optional non-negative threshold for mode 0. A new constructor takes the scale, the state and the threshold. The existing two-argument mode 0 constructor delegates to it with 0. The mode 1 constructor sets the threshold to 0 as well, because the field is final and mode 1 never reads it. The Kotlin call site that builds this lambda with two arguments keeps resolving to one of the existing constructors, since the new one has three parameters. I could have loosened the comparison with rounding, for example comparing `Math.round` of each side. But that picks a fixed granularity and gives a different answer near .5 boundaries. An explicit tolerance is clearer and lets a threshold of 0 mean exactly what the code does now.

The comparison is where care is needed. A naive `Math.abs(current - next) > threshold` changes existing results in one case. For NaN sizes it would stop writing, because NaN comparisons are false, while `!=` on NaN is true today. So the check stays `current != next` first and then requires `!(Math.abs(current - next) <= threshold)`. Equal values, including infinities and 0 against -0, never count. NaN always counts. With a threshold of 0, any finite non-zero difference counts, exactly as before. I also read the stored Size once into a local instead of calling `getValue` twice. The same value is compared, so the result does not change.

A negative or NaN threshold makes no sense, so the new constructor rejects anything that is not `>= 0` with an IllegalArgumentException. That check also catches NaN. The old constructors cannot throw this, because they pass 0. The comment above the comparison mentions only exact changes, so it has to be updated to describe the threshold.

Take a stored 200 by 100, an incoming 100.25 by 50 and a scale of 2. Today this writes 200.5 by 100. With a threshold of 1 the width difference is 0.5, which is at most 1, and the height difference is 0, so nothing is written. With the default threshold of 0 the same input still writes 200.5 by 100. A test should pin these cases down: the default constructor with any difference, a threshold that suppresses a small change but not a change of 2, NaN still writing, and a negative threshold throwing.

@@ -16,15 +16,28 @@
     public final int mode;
     public final Object target;
     public final float scale;
+    public final float threshold;
 
     /**
      * Mode 0: target is the MutableState that receives the scaled size.
      */
     public SizeUpdateLambda(float scale, MutableState state) {
+        this(scale, state, 0.0f);
+    }
+
+    /**
+     * Mode 0 with a tolerance: the scaled size is stored only when its width or height differs
+     * from the stored one by more than threshold. A threshold of 0 stores on any change.
+     */
+    public SizeUpdateLambda(float scale, MutableState state, float threshold) {
         super(1);
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("threshold must be non-negative: " + threshold);
+        }
         this.mode = 0;
         this.scale = scale;
         this.target = state;
+        this.threshold = threshold;
     }
 
     /**
@@ -35,6 +48,12 @@
         this.mode = 1;
         this.target = transitionState;
         this.scale = scale;
+        this.threshold = 0.0f;
+    }
+
+    private boolean exceedsThreshold(float current, float next) {
+        // Equal values never count and NaN always does, matching a plain inequality at 0.
+        return current != next && !(Math.abs(current - next) <= this.threshold);
     }
 
     @Override
@@ -47,10 +66,12 @@
                 float f2 = width_impl * f;
                 float height = Size.getHeight_impl(unbox_impl) * f;
                 MutableState mutableState = (MutableState) this.target;
-                // Writes only when width or height changes, so an unchanged size causes no state
-                // write; for example, 100 by 50 scaled by 2 stores 200 by 100 once.
-                if (Size.getWidth_impl(((Size) mutableState.getValue()).unbox_impl()) != f2
-                        || Size.getHeight_impl(((Size) mutableState.getValue()).unbox_impl()) != height) {
+                long current = ((Size) mutableState.getValue()).unbox_impl();
+                // Writes only when width or height moves by more than the threshold (0 by default,
+                // meaning any change), so an unchanged size causes no state write; for example,
+                // 100 by 50 scaled by 2 stores 200 by 100 once.
+                if (exceedsThreshold(Size.getWidth_impl(current), f2)
+                        || exceedsThreshold(Size.getHeight_impl(current), height)) {
                     mutableState.setValue(Size.box_impl(SizeKt.Size(f2, height)));
                 }
                 return Unit.INSTANCE;
